The payee edit screen fails in awkward ways when its data is bad. If the "payeeData" extra cannot be parsed, the user gets the "001" dialog and then a second "002" dialog on top of it. Save and delete can then hit a missing form. A phone-code result with an unexpected index crashes the screen. A relationship result without a code updates the field but not the form, and the user is not told. A save reply with an unknown status shows nothing. Each of these should produce one clear error and leave the screen consistent.

Parsing happens in resetState. It builds payeeDataJson and payeeForm inside one try block, and any exception there shows the "001" dialog. onCreate then carries on regardless: it calls bindViews and showPayeeData as if nothing had failed. showPayeeData reads payeeDataJson and payeeForm straight away, and its own catch shows "002". The existing comment in resetState already admits that the second dialog "may then also report" this.

Take the case where the "payeeData" extra is absent. payeeDataString is null, the JSONObject constructor throws, and "001" is shown. payeeDataJson and payeeForm both stay null. showPayeeData then fails on its first getString call, so "002" is shown as well. The user sees two error dialogs for one cause, and the second one points support at the wrong step.

The root cause is that nothing records whether parsing actually finished. Everything after resetState tests nothing and hopes for the best. I want a single boolean, payeeDataLoaded, that is set to true as the very last statement of the try block in resetState. If any getString throws part way through, the flag stays false.

I prefer this to testing payeeForm for null. A missing key halfway through leaves payeeForm constructed but only partly seeded, so a null check would pass on a broken form. The flag says exactly what matters: every field the rest of the screen relies on was read.

showPayeeData returns at once when the flag is false. "001" is then the only dialog, and the resetState comment no longer has to warn about "002". The "002" catch in showPayeeData stays in place for its real purpose. That purpose is a display-only key, such as "accountName" or "bankName", that is missing from an otherwise complete payee. Its comment needs rewording, because it now says the failure can come from a field resetState left null, and the guard makes that impossible.

I also log the parse exception in the resetState catch. Today that exception is discarded, while every other catch in the file logs through Logger.logError.

Save and delete both use payeeForm directly. The delete case calls payeeForm.getAccountID() while it builds ConfirmDialog2, and submitPayee calls setNickName at once. The "001" dialog is created with true as its last argument, so it probably finishes the screen. Even so, nothing stops a tap on save or delete from landing before that happens. I add a small helper, ensurePayeeDataLoaded, which shows "001" again and returns false when the flag is not set. The save and delete cases break out when it returns false.

I deliberately reuse "001" here rather than a new code. The underlying fault is still the unparsable extra, and a new code would suggest a different problem.

onActivityResult has three separate weaknesses. The first is that both picker branches write into payeeForm, which may be missing if parsing failed. When the flag is false they should simply drop the result. "001" is already on screen, so I return without a second dialog there.

The second weakness is in the 202 branch. It calls data.getExtras().getInt, which throws a NullPointerException if the result Intent is null or carries no extras. It then indexes phoneCodeNumbers with whatever index came back, without checking it. For example, if the picker returned an index of 7 and the phone-code array holds fewer entries, that index would throw ArrayIndexOutOfBoundsException. Nothing catches it in this branch, so the screen crashes.

My fix treats a null Intent as index -1. It reads the extra through getIntExtra, which keeps the same default of 2 when the extra is absent, so the current default behaviour is unchanged. It checks the index against the bounds of phoneCodeNumbers. An out-of-range index is logged and reported as "003", and both the button and the form keep their previous code. A valid index behaves exactly as before: the button label and the form's country code receive the same value.

The third weakness is in the 1003 branch. It writes to the field and to the form as it goes. Suppose the result is {"name":"Sibling"} with no "code". relationshipEdit is set to "Sibling" first, and only then does getString("code") throw. The catch merely logs the exception. The screen now shows a relationship that the form will not send, and the user has no hint of it.

I read both "name" and "code" into locals before applying either, so a bad result changes neither the field nor the form. The catch now also shows "003", so the user knows the choice did not take. A null data Intent lands in the same catch through getStringExtra, so it gets the same treatment. I use "003" for both pickers because it is the number between the existing parse, display and reply codes ("001", "002" and "004"), and it marks a bad picker result.

The save reply handler reacts only to status 1 and status 0. Its own comment says that any other status shows nothing. Progress is dismissed first, so the user is left on the form with no feedback at all. I add a default branch that logs the unexpected status and shows a data error "005". I keep it separate from "004", because "004" already means an unparsable reply or missing fields, while this reply is well-formed but not understood. The comment stating that other statuses show nothing must go, because it would become false. The case 1 and case 0 paths, including setPendingPayeeIndex(payeeCount-1), stay exactly as they are.

Some of the cases are worth walking through with concrete values. With a missing "payeeData" extra, the current code shows "001" followed by "002". The new code shows only "001", and a later tap on save shows "001" again instead of throwing.

With the relationship result {"name":"Sibling"}, the current code leaves the field reading "Sibling" while the form keeps the old code, and shows nothing. The new code leaves both untouched and shows "003". With a reply of {"status":2}, the current code shows nothing; the new code logs the status and shows "005". A normal reply with status 1 and both alert fields still sets the pending index to payeeCount-1 and shows the options alert.

There are a few things I am deliberately not changing. The picker default of 2 stays. The fallback to phoneCodeNumbers[2] for an empty stored country code stays. The request codes, the extras keys, the body that toBody produces and every existing error code stay as they are. The other screens that start this activity keep passing "payeeData" and "payeeCount" exactly as they do today.

A test should pin down the important behaviours. Launching without "payeeData" must raise exactly one data error dialog, "001". A relationship result missing "code" must leave the form's relationship code and the field text unchanged, and must report "003". A phone-code result with an index equal to phoneCodeNumbers.length must not crash, must keep the previous country code and must report "003". A save reply with status 2 must produce "005". Finally, a status 1 reply must still set the pending index to payeeCount-1.

@@ -51,6 +51,12 @@
 	private JSONObject payeeDataJson;
 
 	/**
+	 * True only once resetState has read every field of the "payeeData" extra; while false the
+	 * screen has already shown error "001" and nothing may read payeeForm or payeeDataJson.
+	 */
+	private boolean payeeDataLoaded = false;
+
+	/**
 	 * Edit form shared by every step: seeded in resetState, updated by the pickers and by
 	 * submitPayee, and serialized by toBody for the post.
 	 */
@@ -95,6 +101,10 @@
 		switch (view.getId())
 		{
 			case R.id.btn_remit_payee_edit_save:
+				if (!ensurePayeeDataLoaded())
+				{
+					break;
+				}
 				submitPayee();
 				break;
 			case R.id.iv_remit_payee_edit_back:
@@ -111,6 +121,10 @@
 				this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_amin);
 				break;
 			case R.id.tv_remit_payee_edit_delete:
+				if (!ensurePayeeDataLoaded())
+				{
+					break;
+				}
 				deleteDialog = new ConfirmDialog2(activity);
 				deleteDialog.setDialogTitle(getResources().getString(R.string.remit_payee_edit_delete_title))
 						.setContent(getResources().getString(R.string.remit_payee_edit_delete_content))
@@ -138,29 +152,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK)
 		{
+			if (!payeeDataLoaded)
+			{
+				// "001" is already on screen and payeeForm may be missing, so a late picker
+				// result is dropped.
+				return;
+			}
 			switch (requestCode)
 			{
 				case 202:
 					// The picked index defaults to 2 and selects a value from phoneCodeNumbers;
-					// that one value labels the button and becomes the form's country code.
-					int countryIdx = data.getExtras().getInt("DATA_COUNTRY_CODE_ID", 2);
-					phoneCodeButton.setText(CountryImageUtils.getPhoneCodeText(activity,phoneCodeNumbers[countryIdx]));
-					payeeForm.setCountryCode(phoneCodeNumbers[countryIdx]);
+					// that one value labels the button and becomes the form's country code. A
+					// missing result or an index outside phoneCodeNumbers reports "003" and keeps
+					// the previous code.
+					int countryIdx = (data == null) ? -1 : data.getIntExtra("DATA_COUNTRY_CODE_ID", 2);
+					if (countryIdx < 0 || countryIdx >= phoneCodeNumbers.length)
+					{
+						Logger.logError("Invalid phone code index: " + countryIdx);
+						showDataError(activity, "003");
+						break;
+					}
+					String phoneCode = phoneCodeNumbers[countryIdx];
+					phoneCodeButton.setText(CountryImageUtils.getPhoneCodeText(activity, phoneCode));
+					payeeForm.setCountryCode(phoneCode);
 					break;
 				case 1003:
 					try
 					{
 						// The result is a JSON string whose "name" is shown and whose "code" is
-						// sent; a bad result is only logged, leaving the previous relationship in
-						// place.
+						// sent. Both are read before either is applied, so a bad result leaves the
+						// previous relationship in the field and the form alike and reports "003".
 						String relationshipString = data.getStringExtra("DATA_RELATIONSHIP");
 						JSONObject relationshipJson = new JSONObject(relationshipString);
-						relationshipEdit.setText(relationshipJson.getString("name"));
-						payeeForm.setRelationship(relationshipJson.getString("code"));
+						String name = relationshipJson.getString("name");
+						String code = relationshipJson.getString("code");
+						relationshipEdit.setText(name);
+						payeeForm.setRelationship(code);
 					}
 					catch (Exception e)
 					{
 						Logger.logError(e.toString());
+						showDataError(activity, "003");
 					}
 					break;
 			}
@@ -204,11 +236,14 @@
 			payeeForm.setNickName(payeeDataJson.getString("nickName"));
 			payeeForm.setRelationship(payeeDataJson.getString("relationshipCode"));
 			relationshipName = payeeDataJson.getString("relationship");
+			payeeDataLoaded = true;
 		}
 		catch (Exception e)
 		{
 			// A missing key stops parsing at that point, so later form fields, or payeeForm
-			// itself, stay unset, and showPayeeData's catch may then also report "002".
+			// itself, stay unset; payeeDataLoaded stays false and the rest of the screen reads
+			// neither payeeForm nor payeeDataJson, so "001" is the only error shown.
+			Logger.logError(e.toString());
 			showDataErrorDialog(activity, "001", true);
 		}
 	}
@@ -243,12 +278,18 @@
 						{
 							case 1:
 								// Passes payeeCount-1 to RemitPayeeInfoAty: with payeeCount 3 the
-								// index is 2. Status values other than 1 and 0 show nothing.
+								// index is 2.
 								RemitPayeeInfoAty.setPendingPayeeIndex(payeeCount-1);
 								showAlertWithOptions(activity, jsonObject.getString("alertTitle"), jsonObject.getString("alertMsg"), true, true);
 								break;
 							case 0:
 								showAlert(activity, jsonObject.getString("alertTitle"), jsonObject.getString("alertMsg"));
+								break;
+							default:
+								// A well-formed reply with a status this screen does not know is
+								// reported as "005" instead of leaving the user without feedback.
+								Logger.logError("Unexpected payee edit status: " + status);
+								showDataError(activity, "005");
 								break;
 						}
 					}
@@ -276,8 +317,28 @@
 		}
 	}
 
+	/**
+	 * Shows error "001" again and returns false when resetState could not parse the payee, so
+	 * actions that need payeeForm stop before touching it.
+	 */
+	private boolean ensurePayeeDataLoaded()
+	{
+		if (!payeeDataLoaded)
+		{
+			showDataErrorDialog(activity, "001", true);
+			return false;
+		}
+		return true;
+	}
+
 	protected void showPayeeData()
 	{
+		// resetState has already shown "001" when parsing failed; filling the views from a
+		// half-built form would only stack a second "002" dialog on top of it.
+		if (!payeeDataLoaded)
+		{
+			return;
+		}
 		try
 		{
 			countText.setText(String.valueOf(payeeCount));
@@ -305,8 +366,8 @@
 		catch (Exception e)
 		{
 			Logger.logError(e.toString());
-			// Any exception above, including one from a field resetState left null, shows error
-			// "002".
+			// Any exception above, such as a display field missing from payeeDataJson, shows
+			// error "002".
 			showDataErrorDialog(activity, "002", true);
 		}
 	}
